On the protocol page, links open inside the WebView, but the title-bar return button and the system back key both close the screen at once. A user who follows a link in an agreement cannot get back to the agreement itself. Both should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today `onClick` calls `finish()` as soon as the title-bar return button is tapped. No back-key handling exists in this class, so the system back key probably falls through to the default activity behaviour and closes the screen too. That clashes with the view client's job. `shouldOverrideUrlLoading` returns true and loads every link into the same WebView, so the WebView builds up its own history. No control on the screen lets the user walk back through it. Following one link in a protocol page turns the agreement into a dead end.

The fix is one private helper. It checks `binding.webWebView`, asks `canGoBack()`, calls `goBack()` when there is history, and reports whether it did. `onClick` uses it and calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Sharing one helper keeps the two exits in step. I keep the decision in the activity rather than on the WebView's key listener, because the title-bar button has no key event and would still need its own path.

History navigation does not go through `shouldOverrideUrlLoading`. The comment there says that is the only place the error flag is reset. So if a linked page failed, `isLoadError` stays true when the user goes back. The flag probably still decides, in the page-finished callback, whether the WebView is hidden, so the earlier, healthy page would come back invisible. The helper therefore clears `isLoadError` just before `goBack()`. The comment in `shouldOverrideUrlLoading` then no longer holds, and I rewrite it to say the flag is reset on link navigation and when going back. The helper also tolerates a missing binding or WebView by returning false, so the screen still closes as before in that case.

Take an example. The page opens on agreement A and the user taps a link to page B. With the present code, tapping return or pressing back finishes the activity. With the new code, `canGoBack()` is true, so the WebView returns to A and the screen stays open. A second tap finds `canGoBack()` false and finishes, just as today. If B failed to load, the WebView is hidden with `isLoadError` true. Today the user can only leave the screen. With the new code, going back clears the flag first, so A loads and is shown again rather than staying hidden. If the intent carried no URL, nothing was ever loaded and there is no history, so return closes the screen exactly as it does now.

Callers only start the activity with an intent, so they are unaffected. A test should cover four things. Return and back each close the screen when only the first page has loaded. Each goes back one page after a link has been followed. After a failed linked page, going back leaves the WebView visible on the earlier page.

@@ -66,8 +66,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titlebar_return) {
-            finish();
-        }
+            // Steps back through pages opened inside the WebView before leaving the screen.
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回WebView上一页
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding == null ? null : binding.webWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        LogUtils.logFormat(TAG, "goBackInWebView", "[url]" + webView.getUrl());
+        // History navigation does not pass through shouldOverrideUrlLoading, so the error flag is
+        // cleared here to let the previous page be shown again.
+        isLoadError = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -160,8 +188,8 @@
             super.shouldOverrideUrlLoading(view, url);
 
             LogUtils.logFormat(TAG, "shouldOverrideUrlLoading", "[url]" + url);
-            // The error flag is reset only on link navigation inside the page; the first load
-            // starts from the field's default of false.
+            // The error flag is reset on link navigation inside the page and when going back in the
+            // WebView history; the first load starts from the field's default of false.
             isLoadError = false;
 
             if (view != null) {
